The messaging bridge's catalogue of log messages can only be fetched as one flat set. Code that wants just the messages signalling trouble, or just the audit trail, has to pick constants by hand and keep that list in step with the catalogue. Make it possible to ask for the debug messages, the audit messages, and the warning, error and fatal messages together, as three separate sets. The complete set must stay available as it is today, with the same members, and must always agree with the three. Every call should still return a set the caller owns.

Today getLogMessages makes one HashSet and adds every constant to it in turn. The comment above the first add says they go in by level group, debug first, and the blank lines between the groups bear that out: DESTROYED closes one group and COMMAND_COMPLETED_SUCCESSFULLY opens the next, then SHUT_DOWN closes that one and ALREADY_BOUND_WARNING starts the warnings. So the method already knows the grouping, but it throws it away as soon as the set is returned. A caller gets an unordered raw Set with nothing in it to show where one group ended and the next began.

The need is concrete for anything that treats trouble differently from routine progress. Suppose a caller wants to know whether RECOVERABLE_EXCEPTION is a problem message. Asking getLogMessages() whether it contains that constant gives true, but asking the same of INITIALISING gives true as well, so the answer is worthless. With a set for the problem group, RECOVERABLE_EXCEPTION gives true and INITIALISING gives false, while the full set still gives true for both.

I split the body along the group boundaries that are already there. getDebugMessages, getAuditMessages and getProblemMessages each build and return their own set, and getLogMessages becomes the union of the three through addAll. The add calls themselves stay where they are, so each constant is still added in exactly one place. That matters more than brevity: if I kept the full list in getLogMessages and wrote the groups out beside it, every new constant would need two entries and the two would drift apart sooner or later.

The other obvious shape is one method that takes a level and filters the full set. That would have to read the level back out of a LogMessage and compare it, and whether that class offers its level to callers still has to be checked. Explicit groups need nothing from LogMessage beyond what the set already relies on. I also considered one method for each of the five levels, but warnings, errors and fatals are most likely wanted together by whoever watches for trouble, and ALREADY_BOUND_WARNING sits alone in its group, which hardly earns a method of its own.

One case deserves a decision. COMMAND_FAILED and COMMAND_COMPLETED_WITH_ERRORS sound like problems, yet they stand in the audit group, right after COMMAND_COMPLETED_SUCCESSFULLY. I keep them there, because the grouping follows the log level and not the wording of the message. Moving them would make the audit set incomplete, and putting them in both would blur what each set means. The comment on the problem accessor names the three levels, so the rule is plain to a reader.

For existing callers nothing needs to change. getLogMessages keeps its signature, its raw Set return type and its members, and it still builds a fresh HashSet on each call, so one caller altering its set cannot affect another. The three new methods do the same. The constants are now inserted by way of the intermediate sets, so iteration order could in principle differ, but a HashSet promises no order and nobody can rightly lean on it. MessagingBridgeService and the other bridge classes log the constants directly, and those are left alone.

Two comments stop being true and have to move with the code. The file header tells maintainers to add a new constant in getLogMessages, which would now be the wrong place, so it should point to the method for the constant's level. The class comment speaks of a single static accessor, and that becomes plural. The inline remark about groups is reworded to describe the three calls that replace the long run of adds.

A test should pin down that the three sets share no member and that their union equals getLogMessages(), since that is what guards against a constant filed twice. It should check the members on either side of each boundary: DESTROYED only in debug, COMMAND_COMPLETED_SUCCESSFULLY and SHUT_DOWN only in audit, ALREADY_BOUND_WARNING only among the problems. It should also clear a returned set and see that the next call comes back full. A constant that is declared but added nowhere would still slip past these checks, just as it does now, so the header comment keeps its use.

@@ -3,8 +3,9 @@
  * from a level, a key and a text that may hold a %s or %e placeholder. MessagingBridgeService logs
  * these constants at each step of creating, registering, checking and stopping its CORBA server.
  * MessagingConsumerJMSImpl logs RECOVERABLE_EXCEPTION when a naming or JMS call fails.
- * getLogMessages gathers the constants into one set, so a new constant must also be added there to
- * be part of it.
+ * getDebugMessages, getAuditMessages and getProblemMessages each gather the constants of their
+ * levels, and getLogMessages joins the three into one set. A new constant must also be added to
+ * the method for its level to be part of these sets.
  */
 package com.renlalio.metrica.cs.messagingbridge;
 
@@ -15,7 +16,7 @@
 import java.util.Set;
 
 /**
- * Holds only static constants and a static accessor, with no per-instance state.
+ * Holds only static constants and static accessors, with no per-instance state.
  */
 public class MessagingBridgeLog
 {
@@ -126,7 +127,23 @@
 		// A new HashSet is built on every call, so each caller gets its own set.
 		Set logMessages = new HashSet();
 		
-		// Added in the same level groups as the declarations, debug first.
+		// Joined in the same order as the declarations, debug first.
+		logMessages.addAll(getDebugMessages());
+		logMessages.addAll(getAuditMessages());
+		logMessages.addAll(getProblemMessages());
+		
+		return logMessages;
+	}
+
+	/**
+	 * Returns the Messaging Bridge log messages of level debug.
+	 *
+	 * @return    new set of the debug messages
+	 */
+	public static Set getDebugMessages()
+	{
+		Set logMessages = new HashSet();
+		
 		logMessages.add(INITIALISING);
 		logMessages.add(INITIALISED);
 		logMessages.add(CREATING_SERVER);
@@ -145,6 +162,18 @@
 		logMessages.add(DESTROYING);
 		logMessages.add(DESTROYED);
 		
+		return logMessages;
+	}
+
+	/**
+	 * Returns the Messaging Bridge log messages of level audit.
+	 *
+	 * @return    new set of the audit messages
+	 */
+	public static Set getAuditMessages()
+	{
+		Set logMessages = new HashSet();
+		
 		logMessages.add(COMMAND_COMPLETED_SUCCESSFULLY);
 		logMessages.add(COMMAND_COMPLETED_WITH_ERRORS);
 		logMessages.add(COMMAND_FAILED);
@@ -154,6 +183,18 @@
 		logMessages.add(SHUTTING_DOWN);
 		logMessages.add(SHUT_DOWN);
 		
+		return logMessages;
+	}
+
+	/**
+	 * Returns the Messaging Bridge log messages of the levels warning, error and fatal.
+	 *
+	 * @return    new set of the warning, error and fatal messages
+	 */
+	public static Set getProblemMessages()
+	{
+		Set logMessages = new HashSet();
+		
 		logMessages.add(ALREADY_BOUND_WARNING);
 	
 		logMessages.add(RECOVERABLE_EXCEPTION);
